The text view shrinks its text to fit during measure, but nothing outside it learns the size it settled on. The fitted size is applied quietly in the middle of layout, so a caller such as the sticker layout cannot save it, show it, or keep other views in step. Its only option is to poll getTextSize at some guessed moment. I want callers to be able to register for a notification each time fitting changes the text size, with the old and new size in pixels. Sizes a caller sets itself should not trigger it.

Today the whole fitting happens inside onMeasure. When both specs are bounded and the text area is positive, fitText searches between minTextSize and maxTextSize. It then applies the result through super.setTextSize with COMPLEX_UNIT_PX, and only when the result differs from getTextSize(). That call deliberately bypasses the overridden setTextSize so the ceiling survives. The side effect is that the change is invisible. There is no return value and no callback, and because the change happens during measure, outside code has no natural moment to ask for the new size.

The gap matters for this view's main use. The sticker layout creates the view, sets the text size to 400 and the floor to 5, and then lets the bounds decide the real size. Anything that wants to persist or display that real size has to guess when layout has finished. Since the size follows every change in bounds or text, a single read after the first layout isn't enough either.

I'll add a nested listener interface with one method that receives the view, the old size and the new size, both in pixels. It gets a public setter that accepts null to stop listening. fitText calls the listener only inside the existing branch where the size actually changes, after super.setTextSize has run, so getTextSize already returns the new value when the callback fires. I capture getTextSize() once before that branch, use it for the comparison, and pass it as the old size. That way the reported old size is exactly what the comparison saw.

I considered notifying from the overridden setTextSize as well, but that would report sizes the caller chose itself, which the caller already knows. It would also blur the point of the callback, which is to report sizes the view chose. Notifying at the end of onMeasure is another option, but it would have to work out whether fitting ran at all. The change branch in fitText already carries exactly that information, so I hook in there.

The main hazard is re-entrancy. The callback runs during measure. If a listener called setTextSize on this view, it would overwrite maxTextSize with the fitted size, which is exactly what the super call is there to prevent, and it would also request another layout. The interface's Javadoc says so, and the setter's Javadoc says sizes set through setTextSize are not reported. The header comment at the top of the file describes the fitting flow, so it gets one sentence about the listener to stay accurate.

Some cases produce no call at all. When either spec is UNSPECIFIED, or the width or height after compound padding is not positive, fitText is never reached. A second measure with the same bounds and text finds size equal to getTextSize() and skips the branch, so repeated layout passes do not flood the listener. Growth is reported as well as shrinking. If the text becomes empty, or the bounds widen enough that the text fits at maxTextSize, size becomes maxTextSize, and after an earlier shrink that differs from the current size, so the listener hears of the increase. With no listener set, the null check leaves behaviour exactly as it is now.

Here is a concrete example. At a display density of 2, setTextSize(400) makes maxTextSize 800 px and getTextSize() 800. Suppose a bounded measure leaves a text area too narrow for some word at 800 px. The search then settles on some smaller size S, at or above the floor. Today the view silently switches to S. With the change, the listener also gets onTextResize(view, 800, S). If the next measure has the same bounds, S equals getTextSize() and nothing is called. If instead the area widens so the text fits at 800 px, the listener gets onTextResize(view, S, 800).

A test should use exact measure specs that force a shrink and check for exactly one call, with oldSize equal to the ceiling in pixels and newSize equal to getTextSize() afterwards. It should then measure again with the same specs and expect no call. Measuring with an UNSPECIFIED width should also produce no call. A widening measure should report a growth back to the ceiling. Finally, calling setTextSize from outside, before any measure, should not trigger the listener.

@@ -3,7 +3,8 @@
  * ceiling, and setMinTextSize records the floor. Each onMeasure with bounded width and height runs
  * fitText, which searches between the two using fits and applies the result through
  * super.setTextSize, so the ceiling survives. The size therefore follows every change in bounds or
- * text that triggers a new measure.
+ * text that triggers a new measure. A resize listener, if set, is told of every size fitText
+ * applies, with the size it replaces.
  */
 package com.app.newcalligraphy.TextStickerLib;
 
@@ -25,6 +26,19 @@
     // Both in pixels. A max of 0 means the size set so far is taken as the max.
     private float maxTextSize;
     private float minTextSize;
+    // Told of every size fitText applies; null when nobody listens.
+    private OnTextResizeListener resizeListener;
+
+    /**
+     * Receives the sizes the view fits its text to. Both sizes are in pixels.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called during measure, after the new size has been applied. The listener should not set
+         * the text size of this view itself, as that would replace the ceiling with the fitted size.
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize);
+    }
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -38,6 +52,14 @@
                 getResources().getDisplayMetrics());
         // A new floor only takes effect at the next measure, hence the layout request.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told whenever fitting changes the text size, or null to stop listening.
+     * Sizes set through setTextSize are not reported.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        resizeListener = listener;
     }
 
     @Override
@@ -98,10 +120,15 @@
             // text overflows.
             size = low;
         }
-        if (size != getTextSize()) {
+        float oldSize = getTextSize();
+        if (size != oldSize) {
             // super is called so the fitted size doesn't overwrite maxTextSize, which would cap
             // every later fit at this size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (resizeListener != null) {
+                // Told only after the size is applied, so getTextSize already returns the new size.
+                resizeListener.onTextResize(this, oldSize, size);
+            }
         }
     }
 
